The queue tests check `getSize()` only on a brand-new queue. Nothing confirms that the count follows enqueues, dequeues, growth past three items, or a dequeue on an empty queue. `kthPosition` is also only exercised while the items sit in order from index 0, never after the rear has wrapped into a freed slot. Add cases for both, so that a counting or wrap-around mistake in the queue shows up.

The constructor test asserts that a fresh queue reports a size of 0. After that, no test looks at `getSize()` again. The other tests rely on `isEmpty`, `isfull`, `getFirst`, `getLast` and the dequeued values. A size counter that never moved, or that fell below zero on an extra dequeue, could still pass every one of them. The dequeue test calls `dequeue()` four times on an empty queue and checks only that each call returns null. It never checks that the count stayed at 0. Growth is covered in `testEnqueue`, where the length goes from 3 to 6. Nothing checks that the size then counts the four items rather than the six slots.

My first addition is a dedicated size test that walks the count through its important moments. A new queue gives 0. One enqueue gives 1, and three give 3. A fourth enqueue forces growth: the count should read 4 while `getLength()` reads 6. Each dequeue then drops the count by one until it reaches 0. A final dequeue on the empty queue should leave it at 0, not -1. I could fold these checks into the existing enqueue and dequeue tests, but a separate method keeps a size failure distinct from a FIFO failure, and it matches the one-method-per-feature layout of the class.

The second gap is in `testKthPosition`. There the queue fills from index 0, and once it grows the items are laid out in order from the start again. So the lookup is only tested with the items running in order from index 0. The comment in `testEnqueue` already says that an enqueue after a dequeue reuses a freed slot while the length stays 3. That means a queue can hold its front near the end of the array and its rear near the start. The existing check there covers only position 2 after a single dequeue.

For the wrap case I take a fresh queue and enqueue three items. I dequeue two, then enqueue two more. The queue should hold tmp3, tmp4 and tmp5 in that order, with the length still at 3. `kthPosition(0)`, `(1)` and `(2)` should return those three in order. Position 3 should return null, as the existing comment says for any position at or beyond the size. The item at `getLast()` should be tmp5. If the lookup added k to `first` without taking it modulo the length, positions 1 and 2 would fall off the end of the array instead of wrapping to the reused slots.

I avoid asserting the exact index values of `first` and `last` after the wrap. The only thing the existing tests pin down about those fields is their values while the queue fills from index 0, including the reset to 0 and -1 on emptying. The public behaviour I want fixed is what the lookup returns, the item at `getLast()`, and the length. I also check `getSize()` reads 3 at that point, which ties the two additions together. No existing assertion is loosened, and no production code changes.

@@ -16,6 +16,31 @@
 		assertEquals(3, q.getLength());
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
+		assertEquals(0, q.getSize());
+	}
+
+	public void testGetSize()
+	{
+		QueueArray q = new QueueArray();
+		ThePeople tmp = new ThePeople("A", 175);
+		assertEquals(0, q.getSize());
+		q.enqueue(tmp);
+		assertEquals(1, q.getSize());
+		q.enqueue(tmp);
+		q.enqueue(tmp);
+		assertEquals(3, q.getSize());
+		// A fourth item grows the array; size counts items, not slots.
+		q.enqueue(tmp);
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getLength());
+		q.dequeue();
+		assertEquals(3, q.getSize());
+		q.dequeue();
+		q.dequeue();
+		q.dequeue();
+		assertEquals(0, q.getSize());
+		// Dequeue on an empty queue leaves the size at zero.
+		q.dequeue();
 		assertEquals(0, q.getSize());
 	}
 
@@ -142,6 +167,23 @@
 		assertEquals(tmp4, q.kthPosition(1));
 		assertEquals(tmp5, q.kthPosition(2));
 		assertEquals(null,q.kthPosition(3));
+
+		// After the rear wraps into freed slots, positions still count from the front.
+		QueueArray w = new QueueArray();
+		w.enqueue(tmp1);
+		w.enqueue(tmp2);
+		w.enqueue(tmp3);
+		w.dequeue();
+		w.dequeue();
+		w.enqueue(tmp4);
+		w.enqueue(tmp5);
+		assertEquals(3, w.getLength());
+		assertEquals(3, w.getSize());
+		assertEquals(tmp3, w.kthPosition(0));
+		assertEquals(tmp4, w.kthPosition(1));
+		assertEquals(tmp5, w.kthPosition(2));
+		assertEquals(null, w.kthPosition(3));
+		assertEquals(tmp5, w.getTheArrayNum(w.getLast()));
 	}
 
 }
